Removing a magazine from the followed list misbehaves when the remove action fires twice before the list redraws, as with a quick double tap. The row is dropped by position, so the second tap drops whichever magazine has moved into that slot. That magazine vanishes locally but stays followed on the server, and the unfollow request for the first magazine is sent twice. On the last row, the second tap asks for a position past the end of the list and crashes the screen. A repeated or out-of-range remove should leave the list and the server untouched.

Today `onRemoveClick` calls `fragment.magazines.remove(position)` and then queues the unfollow GET. It does this every time it is called and checks nothing first. The comment above that call admits that position must be a valid index and that the list shrinks whatever the server answers. After the removal the method calls `notifyDataSetChanged` on the adapter. A list view only rebinds its rows on the next layout pass, so for a short moment the row the user just tapped still shows the old magazine and still reports the old position. A second tap in that moment reaches this method with the same id and the same position.

Take a list holding magazines with ids 1, 2 and 3, and two quick taps on the remove button of the first row. Under the present lines the first call removes index 0, leaving ids 2 and 3, and queues a request for id 1. The second call again removes index 0, which now holds id 2, and queues a request for id 1 once more. Magazine 2 disappears from the screen although the user never touched it and the server still has it followed. Now take a list of ids 1 and 2 and a double tap on the second row. The first call leaves just id 1. The second call asks for index 1 of a one-element list, and `remove` throws an IndexOutOfBoundsException.

I want the listener to recognise a repeat of the removal it has just made. It knows three things right after a removal: the id it dropped, the list object it dropped it from, and that list's size afterwards. I keep those three in private fields, `lastRemovedId`, `lastRemovalList` and `lastRemovalSize`. A new remove counts as a repeat when the fragment still holds that same list object, the size has not changed, and the id matches. In that case the row is already gone and nothing has happened to the list since, so the call returns before it touches the list or the queue. I put that test in a small private helper, `isRepeatedRemoval`, beside the other handlers. I also return early when position is negative or not below `fragment.magazines.size()`, which covers a stale tap on any row and not just the one just removed.

I considered a set of every id removed through this listener. That would block the id for good, though. If the user follows the magazine again from MagazineActivity and the fragment reloads the list, a later remove of that row would silently do nothing. The snapshot of list reference and size goes stale by itself once the fragment swaps or refills the list. Rolling the row back when the server fails would be another route, but the request is wired to `NoOpResponseListener` and I would rather not guess at the callback contract here. Checking that the row at position really holds magazineId would need fields of the list items that this code does not use.

On edge cases: `lastRemovalList` starts as null, so the first remove is never taken for a repeat. I store the list as Object and compare by reference, so nothing depends on the list's element type. One case remains. If the fragment refills the same list object, the magazine comes back, and some other row vanishes at the same moment, the size can match again and a genuine remove of that id would be skipped. That needs two changes to cancel out exactly, and the cost is one ignored tap, so I accept it.

For callers the visible differences are that a bad position no longer throws and that a repeated remove is ignored. The method returns quietly and leaves the list, the adapter and the queue alone. `FavoritesFragment` builds the listener once with `new FollowMagazineListener(FavoritesFragment.this)`, and that still compiles and behaves the same for every first tap. The request URL, the one-entry parameter map, the response type and the full refresh after a removal do not change.

With the new lines, the first example leaves ids 2 and 3, and the second tap finds the same list, size 2 and id 1, so it returns. Magazine 2 stays and one request goes out. In the second example the repeat is caught the same way, and even a different id at index 1 would stop at the bounds check instead of throwing. The class header comment and the comment above the removal both need rewording to match.

A test should pin down four things with a fragment whose list holds three magazines. Two identical calls must remove one row and queue one request. A call with position equal to the size must change nothing and throw nothing. After a removal, a call for a different id at a valid position must still remove a row. Replacing the fragment's list with a fresh instance must let the previously removed id be removed again.

@@ -1,7 +1,9 @@
 /*
  * Handles actions from FavoritesFragment's followed-magazines list. A click opens MagazineActivity
  * with the magazine id and request code 16780. A remove drops the row locally, sends a GET with
- * the magazine id to the followed-magazines endpoint and redraws the list. Long clicks do nothing.
+ * the magazine id to the followed-magazines endpoint and redraws the list. A repeated remove for
+ * the row just dropped, or a remove whose position lies outside the list, is ignored. Long clicks
+ * do nothing.
  */
 package app.collection;
 
@@ -26,6 +28,13 @@
 
     public final FavoritesFragment fragment;
 
+    // The last removal made through this listener: the id that was dropped, the list it was
+    // dropped from and that list's size right afterwards. A remove for the same id against the
+    // same, untouched list is a repeated tap on a row that is already gone.
+    private int lastRemovedId;
+    private Object lastRemovalList;
+    private int lastRemovalSize;
+
     public FollowMagazineListener(FavoritesFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,9 +49,20 @@
 
     @Override
     public void onRemoveClick(int magazineId, int position) {
+        if (isRepeatedRemoval(magazineId)) {
+            return;
+        }
+        // A position outside the list belongs to a row that is no longer there; nothing to drop.
+        if (position < 0 || position >= fragment.magazines.size()) {
+            return;
+        }
+
         // The row is removed by position before the request is queued, so the local list shrinks
-        // whatever the server answers. position must be a valid index.
+        // whatever the server answers.
         fragment.magazines.remove(position);
+        lastRemovedId = magazineId;
+        lastRemovalList = fragment.magazines;
+        lastRemovalSize = fragment.magazines.size();
 
         Fragment fragment = this.fragment;
         Pair<String, String> param = new Pair<>(
@@ -64,6 +84,15 @@
         }
     }
 
+    private boolean isRepeatedRemoval(int magazineId) {
+        // The fragment still holds the very list we removed from, nothing was added or removed
+        // since, and the id is the one we dropped: the row this tap refers to is already gone.
+        return lastRemovalList != null
+                && lastRemovalList == fragment.magazines
+                && lastRemovalSize == fragment.magazines.size()
+                && lastRemovedId == magazineId;
+    }
+
     @Override
     public Unit onMagazineLongClick(Magazine model, int position) {
         return Unit.INSTANCE;
